Several kinds of message do not survive a trip through getBean and back through getDevice. An A4 gate payload and an A7 payload get no code type, so they are written back as an empty query-all message and the gate list is lost. An A5 password payload is tagged as a set-password message and comes back with the A6 prefix. The login result (code 59) and the alert settings (code 54) that getDevice writes are lengths getBean does not recognise, so those fields vanish on reading. Each of these messages should be read back as the same kind it was written as.

The file header spells out the contract: getBean records a numeric code type for each message it recognises, and getDevice switches on that code type to write the message again. The two sides have to stay in step. Checking each prefix branch against the switch turns up five places where they do not.

The A4 branch builds the gate list but never calls setCodeType. The A7 branch is empty. A bean read from either payload keeps whatever default code type the bean starts with, probably 0. In getDevice, case 0 falls through to case 51, so "A4810F" gives a bean with two gates that is written back as "000100". The gates are gone. An A7 payload likewise becomes a query-all message instead of "A7". Case 56 writes "A4" plus one byte per gate, and case 50 writes "A7". So the fix is to record 56 and 50 in those branches. I set 56 before the length check, because a bare "A4" should also come back as "A4" rather than as a query-all.

The A5 ten-character branch calls setCodeType(58) and then setCodeType(61) on the next line. The second call wins. Case 61 writes the "A6" prefix, so "A501020304" becomes a bean with password "1234" and is written out as "A601020304", which is a different command. Case 58 writes "A5" with the same digit-per-byte encoding. The second call is plainly the mistake, so I drop it and keep 58. The A6 ten-character branch already records 61, which matches case 61.

The other two mismatches are about length, not code type. Case 59 writes "A5", then the child number with width 2, then "01" or "00". That is six characters. getBean's A5 branch handles only lengths 4 and 10. With current child 2 and a true result, the encoder gives "A50201". Reading that back matches no branch, so no code type, no result and no child number are restored.

Case 54 has the same problem. It writes "A1", the child number, the flag byte, five four-digit values and the lock byte. That is 2 + 2 + 2 + 20 + 2 = 28 characters. The A1 parser accepts 6 and 26. Its 26-character layout has the flag byte directly after the prefix, at characters 2 to 4. A 28-character payload is therefore ignored apart from the child number, which the branch reads from characters 2 to 4 before it checks the length. The comment in case 54 even claims it produces "the 26-character layout", which the appends under it do not. That comment is false today.

For these two I have a choice. I could change the encoder so that it writes the lengths the parser knows, or I could teach the parser the lengths the encoder writes. Changing the encoder changes bytes that go to a device or server. I have no basis for saying which layout the other end expects, and both the 26- and the 28-character forms may well be in use: one as a device reply, one as a request. Adding recognition is purely additive. Payloads that parse today parse the same way, and payloads that fall through today gain a meaning. So I leave the encoder's output alone and widen the parser.

For A5, a new length-6 case records 59. It takes the child number from characters 2 to 4 and the result from 4 to 6, with "01" meaning success as in the four-character form. The four-character form stays as it is. The comment above the A5 checks, which speaks only of a four-character reply, gets a mention of the six-character one.

For A1, I considered moving the whole 26-character body into a private helper that takes the flag offset, and calling it from a separate 28-character branch. That would move about sixty lines of bit tests to gain one integer parameter. The body already reads everything at fixed offsets, so I widen the condition to length 26 or 28 instead. A flagStart of 4 for 28 characters and 2 for 26 carries the shift. The five values start two characters after the flag byte, and the lock byte follows 20 characters after that. For flagStart 2 this gives values at 4 to 24 and lock at 24 to 26, exactly the offsets used now, so the 26-character form parses unchanged. For flagStart 4 it gives values at 6 to 26 and lock at 26 to 28, which is where case 54 puts them.

Take a bean with code 54, current child 3, only the capacity-limit and lock-control flags enabled, limitedCoeff 100 and lock control 14. It encodes as "A1" "03" "84" "0064" and so on, ending in "01". Today getBean sets the current child to 3 and nothing else, and writing that bean again produces "000100". With the new lines the flag byte "84" is read as 10000100. Enable-limited-coefficient and enable-lock-control come out true and the rest false. limitedCoeff comes out 100 and lock control 14. The bean writes the same 28 characters again.

One oddity stays as it is. In the 26-character form the current child is still taken from characters 2 to 4, which hold the flag byte there. That is the existing behaviour for a payload my change does not touch. Making it conditional would change what callers get for 26-character payloads today, which is not part of this fix. For 28 characters the same early read happens to pick up the real child number, so that branch needs no extra call.

Round trips through A4 are still not byte-exact. getBean reads only bit positions 0, 5, 6 and 7 of each gate byte, and the encoder writes only those, so "A4810F" now comes back as "A48107" rather than "000100". That loss of unread bits is inherent in the gate bean and is not what this fix is about. The same applies to passwords with a byte above 9: they still decode to more than four characters and are written as "FFFFFFFF". The code type is now right, and the encoding rules for the password are untouched.

Two comments in getDevice have to follow the parser. One says that without alert data getBean matches neither the 6- nor the 26-character form. That should now name the 28-character form as well, though the conclusion for a four-character payload still holds. The other, about the 26-character layout, should describe the 28 characters that are really written and where getBean finds the flag byte. The closing comment of getBean, which says A7 payloads carry only the identity fields, also becomes false once A7 records its code type, so I reword it too.

Callers that go through getBean and getDevice see two kinds of difference. Beans read from A4, A7, six-character A5 and 28-character A1 payloads now carry code types 56, 50, 59 and 54, plus the fields those layouts hold, where before they carried the default. Beans read from ten-character A5 payloads carry 58 instead of 61. Every other payload produces the same bean as before.

A test should round-trip one bean of each affected code type through getDevice and then getBean, and assert the code type and the payload-carried fields. For 54 that means the flags, the five values and the lock control; for 59 the result and child number; for 56 the gate flags at the positions read; for 58 the password and the "A5" prefix on re-encoding; for 50 the "A7" output. It should also pin the 26-character A1 payload to its current field values, so that the widened condition cannot shift its offsets. A bare "A4" should give code 56, no gate list and "A4" again.

@@ -195,14 +195,18 @@
                 } else {
                     bean.setAlerlResult(false);
                 }
-            } else if (devdata.length() == 26) {
+            } else if (devdata.length() == 26 || devdata.length() == 28) {
                 // 26 characters = 2 prefix + 2 flag byte + five four-digit fields + 2 lock digits.
+                // The 28-character form, which getDevice writes for code 54, puts the child number
+                // in front of the flag byte and so shifts every field two characters to the right.
                 bean.setCodeType(54);
+                int flagStart = devdata.length() == 28 ? 4 : 2;
                 ElectricBoxYYAlertBean alertBean = new ElectricBoxYYAlertBean();
 
-                // The enable flags come from the byte at characters 2 to 4, one flag per bit
-                // position 0 to 5; bits 6 and 7 are not read.
-                StringBuilder binaryStr = new StringBuilder(Tool_TypeTranslated.hexString2binaryString(devdata.substring(2, 4)));
+                // The enable flags come from the byte at flagStart (characters 2 to 4, or 4 to 6
+                // in the 28-character form), one flag per bit position 0 to 5; bits 6 and 7 are
+                // not read.
+                StringBuilder binaryStr = new StringBuilder(Tool_TypeTranslated.hexString2binaryString(devdata.substring(flagStart, flagStart + 2)));
 
 
 
@@ -237,17 +241,19 @@
                     alertBean.setEnableLockControl(false);
 
 
-                // The five values follow at offsets 4 to 24, four hex digits each, so "0064" gives
-                // 100; unlike the A0 layout there are no electric readings before them.
-                int limitedCoeff = Integer.parseInt(devdata.substring(4, 8), 16); // Capacity limit (kwh)
-                int remainingBattery = Integer.parseInt(devdata.substring(8, 12), 16); // Residual capacity (kwh)
-                int overheatProtectionValue = Integer.parseInt(devdata.substring(12, 16), 16); // Overheat protection (degrees Celsius)
-                int limitedPowerWarningValue = Integer.parseInt(devdata.substring(16, 20), 16); // Capacity limited warning value (kwh)
-                int residualOperateCurrent = Integer.parseInt(devdata.substring(20, 24), 16); // Residual operation current (mA)
+                // The five values follow the flag byte, four hex digits each, so "0064" gives
+                // 100: offsets 4 to 24 in the 26-character form and 6 to 26 in the 28-character
+                // form; unlike the A0 layout there are no electric readings before them.
+                int valueStart = flagStart + 2;
+                int limitedCoeff = Integer.parseInt(devdata.substring(valueStart, valueStart + 4), 16); // Capacity limit (kwh)
+                int remainingBattery = Integer.parseInt(devdata.substring(valueStart + 4, valueStart + 8), 16); // Residual capacity (kwh)
+                int overheatProtectionValue = Integer.parseInt(devdata.substring(valueStart + 8, valueStart + 12), 16); // Overheat protection (degrees Celsius)
+                int limitedPowerWarningValue = Integer.parseInt(devdata.substring(valueStart + 12, valueStart + 16), 16); // Capacity limited warning value (kwh)
+                int residualOperateCurrent = Integer.parseInt(devdata.substring(valueStart + 16, valueStart + 20), 16); // Residual operation current (mA)
                 int lockControl = 13;
                 // Same lock mapping as the A0 branch: "00", "01", "02" become 13, 14, 15, and
-                // anything else 13.
-                String suoCtlStatus = devdata.substring(24, 26);
+                // anything else 13. The lock byte is the last two characters.
+                String suoCtlStatus = devdata.substring(valueStart + 20, valueStart + 22);
 
                 if (suoCtlStatus.equals("00"))
                     lockControl = 13; // general operation
@@ -270,6 +276,9 @@
 
             }
         } else if (devdata.startsWith("A4")) { // Spray gate
+            // Recorded as code 56 in every case, so getDevice writes the gates back with the A4
+            // prefix instead of a query-all message.
+            bean.setCodeType(56);
             // A bare "A4" yields no gate list; otherwise every two hex characters after the prefix
             // describe one gate, and a trailing odd character is dropped by the integer division,
             // so "A4810F" gives two gates.
@@ -295,7 +304,8 @@
                 bean.setGateDatas(gateBeans);
             }
         } else if (devdata.startsWith("A5")) { // Logon
-            // A four-character "A5xx" is a login reply; only "01" counts as success.
+            // A four-character "A5xx" is a login reply, and a six-character one carries the child
+            // number before the result byte; in both only "01" counts as success.
             if (devdata.length() == 4) { // Login result
 
                 bean.setCodeType(59);
@@ -307,10 +317,16 @@
 
                     bean.setPwdResult(false);
                 }
+            } else if (devdata.length() == 6) { // Login result with child number
+
+                // The layout getDevice writes for code 59: prefix, child number, result byte.
+                bean.setCodeType(59);
+                bean.setCurrentChild(Integer.parseInt(devdata.substring(2, 4), 16));
+                bean.setPwdResult(devdata.substring(4, 6).equals("01"));
             } else if (devdata.length() == 10) { // Change password
 
+                // Code 58 is the case getDevice writes back with the A5 prefix.
                 bean.setCodeType(58);
-                bean.setCodeType(61);
 
                 // All-F digits mean no password and give an empty string; otherwise each of the
                 // four bytes becomes its decimal value and the four are joined, so "A501020304"
@@ -349,10 +365,13 @@
                 }
             }
         } else if (devdata.startsWith("A7")) { // Others
+            // Recorded as code 50 so that getDevice writes "A7" back instead of a query-all
+            // message.
+            bean.setCodeType(50);
         }
 
-        // Payloads that match no prefix, or the A7 prefix, reach here with only the shared
-        // identity fields filled in.
+        // Payloads that match no prefix reach here with only the shared identity fields filled
+        // in; an A7 payload adds only its code type.
         return bean;
     }
 
@@ -521,7 +540,7 @@
                 developData.append("A1");
                 developData.append(Tool_TypeTranslated.decimal2hex(bean.getCurrentChild(), 2));
                 // Without alert data only prefix and child number are written; getBean then
-                // matches neither the 6- nor the 26-character form and restores just the child
+                // matches none of the 6-, 26- and 28-character forms and restores just the child
                 // number.
                 if (bean.getAlertData() != null) {
 
@@ -561,8 +580,9 @@
                         str.replace(5, 6, "1");
                     }
 
-                    // Flag byte, then the five values with width 4 each, then the lock byte,
-                    // making the 26-character layout.
+                    // Flag byte, then the five values with width 4 each, then the lock byte; with
+                    // the child number written above this makes the 28-character layout, which
+                    // getBean reads with the flag byte at characters 4 to 6.
                     developData.append(Tool_TypeTranslated.binaryString2hexString(str.toString()));
                     developData.append(Tool_TypeTranslated.decimal2hex(bean1.getLimitedCoeff(), 4));
                     developData.append(Tool_TypeTranslated.decimal2hex(bean1.getRemainingBattery(), 4));
